The shipped orders screen always opens on the plain list. A part of the app that sends someone there to narrow down their orders has no way to ask for the filters, so the user must find the filter action in the toolbar and tap it first. Callers should be able to request, when launching the screen, that the filters open right away. This should happen once per launch, not again after a rotation, and only where the filter action is available to the user. Anyone opening the screen as they do today should notice no difference.

The screen takes no input from whoever launches it. In `onCreate` the only thing that varies is `savedInstanceState`, which decides whether the `NavHostFragment` for `order_shipping_nav_graph` gets installed. The launching intent is not consulted around that point, so every launch lands on the graph's start destination, and the filters are reached only when the user taps the menu item. What is missing is a launch option and a moment at which to act on it.

The option itself is a boolean extra, with a `newIntent` function in a companion object so that callers do not have to know the key. The flag defaults to false, both in `newIntent` and when the extra is read. An ordinary intent without the extra therefore behaves exactly as it does now. I keep the key private, because a caller that builds its own intent and misspells the key would silently get the plain list.

The moment matters more. `onCreate` is too early: the fragment transaction ends in `commit()`, so the host is not necessarily in place when the method returns, and the menu does not exist yet. `onCreateOptionsMenu` already looks up the nav controller in `contentFrame` and registers a `ToolbarDestinationListener` with the filter item, so by its end both things the filter action needs are there. That is where I hook in.

I considered giving the graph a different start destination, or navigating directly to a filter destination. Either would require this activity to know how the filters are presented, and changing the start destination would probably also affect what the back button does. The activity already has a route for this: `onOptionsItemSelected` leaves selection handling to the toolbar and gives it the nav controller. Passing the filter item to that same method means a requested opening and a real tap cannot drift apart, whatever the toolbar does with the item.

I do not want to make that call while the menu is still being built, since handling the item may navigate, and the destination listener may in turn touch the item. Posting to `binding.root` lets menu creation finish first. It does mean that two menu creations in quick succession could queue two runnables, so the pending flag is checked again inside the runnable and cleared before anything else happens. The second one then finds nothing to do.

Rotation is the main edge case. The intent survives recreation with its extra intact, so reading it each time would reopen the filters on every configuration change, even after the user has closed them. The flag therefore goes into the saved state, and `onCreate` prefers the saved value to the intent. A restored activity takes whatever was still outstanding when its state was saved, and only a first creation reads the extra.

There is a narrow window in which the activity's state is saved before the posted work runs. Opening the filters then would be unsafe or simply ignored, because fragment changes after that point are not kept. In that case I clear the flag in the current instance and return. The state already written still holds true, so a recreated activity carries out the request, while an instance that merely comes back to the foreground does not spring the filters on the user much later.

The other condition is availability. `ToolbarDestinationListener` receives the filter item, so it probably shows or hides it depending on the destination, and the navigation library notifies a newly added listener of the current destination at once. By the time the posted code runs, the item's visibility should reflect the start destination. If the item is hidden or disabled, the request is dropped, since the user could not have tapped it either. What the listener does exactly still has to be checked.

Take an intent carrying the extra as true. Under the present lines it is ignored and the user sees the list. Under the new lines `savedInstanceState` is null, `openFiltersPending` becomes true, and once the menu is ready the item goes through `onOptionsItemSelected` and the flag turns false. Rotating then writes false into the state, so the new instance reads false although the intent still says true. With a plain intent the flag is false from the start, `openFiltersIfRequested` returns immediately, and nothing is posted.

A test should pin down those three cases: a launch with the request opens the filters once, a recreation afterwards does not reopen them, and a launch without it stays on the list. Recreating before the posted work has run is worth a fourth, since it is the one case where the saved value must be true. Nothing that existing code relies on changes: other code in the app casts a target to this activity and calls `getString` on it, and that works as before.

@@ -3,10 +3,13 @@
  * At creation it binds the toolbar to the toolbar view model and the inherited filters view model,
  * sets up order shipping filters, and then installs the navigation host. The options menu is built
  * later and relies on that host being in contentFrame, so it can look up the nav controller. Menu
- * taps go to the toolbar together with that controller.
+ * taps go to the toolbar together with that controller. A caller may ask for the filters to open as
+ * soon as the menu is ready; that request is handled once, the same way as a tap on the filter item.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +48,21 @@
 
     private lateinit var tcToolbar: TcToolbar
 
+    // True while the caller's request to open the filters has not been handled yet.
+    private var openFiltersPending = false
+
+    companion object {
+        private const val EXTRA_OPEN_FILTERS = "open_filters"
+        private const val STATE_OPEN_FILTERS_PENDING = "open_filters_pending"
+
+        /**
+         * Intent for this screen. With openFilters the filters open as soon as the menu is ready.
+         */
+        fun newIntent(context: Context, openFilters: Boolean = false): Intent =
+            Intent(context, OrderShippingListActivity::class.java)
+                .putExtra(EXTRA_OPEN_FILTERS, openFilters)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -64,6 +82,11 @@
         filtersViewModel.initTypeAndFilters(FiltersManager.Type.ORDER_SHIPPING, null) { getString(it) }
 
 
+        // The intent outlives a recreation, so the saved value wins over its extra. Otherwise the
+        // filters would open again after every rotation.
+        openFiltersPending = savedInstanceState?.getBoolean(STATE_OPEN_FILTERS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_FILTERS, false)
+
         val host = NavHostFragment.create(R.navigation.order_shipping_nav_graph)
         // This replace runs on first creation only; a recreated activity keeps its restored host.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -80,7 +103,30 @@
         Navigation.findNavController(this, R.id.contentFrame).apply {
             addOnDestinationChangedListener(ToolbarDestinationListener(this@OrderShippingListActivity, menuItem))
         }
+        openFiltersIfRequested(menuItem)
         return true
+    }
+
+    /**
+     * Opens the filters if the caller asked for it, as if the user had tapped the filter item.
+     */
+    private fun openFiltersIfRequested(filterItem: MenuItem) {
+        if (!openFiltersPending) return
+        // Posted so that the menu is complete before the selection is handled.
+        binding.root.post {
+            if (!openFiltersPending) return@post
+            openFiltersPending = false
+            // Once the state is saved, the request is in it and belongs to the recreated activity.
+            if (supportFragmentManager.isStateSaved) return@post
+            if (filterItem.isVisible && filterItem.isEnabled) {
+                onOptionsItemSelected(filterItem)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FILTERS_PENDING, openFiltersPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
